When an application window becomes active again, the desktop's menu can still show command states that belong to whatever was active before. The model already records the enabled state of each of its commands, but nothing sends that recorded state out again. Activating a window should bring every listener, the desktop menu above all, back in line with that window's current command states.

Today fireMenuChange is the only way menu state reaches listeners. It walks the listener list from the end, notifies every MenuChangeListener of one command, and, for each MenuChangeListener it notifies, records the new value in menuCommandList_ if the command is already in the table. It is fire-and-forget. A listener that ignores an event, or arrives after the event, never learns the state again. The desktop view is a MenuChangeListener on each model and probably applies only changes from the currently selected application. So a change fired while a window is in the background is kept in the model's table but is probably never shown in the menu. The frame listener's internalFrameActivated only calls the empty reinitializeAfterActivation hook, so switching windows does nothing to correct this.

The fix is a public method that sends the whole table again. It takes every command in menuCommandList_ and calls fireMenuChange with the recorded Boolean. Going through fireMenuChange means the listener matching, the event type and the last-added-first order are exactly those of a single change, so no second notification loop is needed. The activation handler calls this method before the subclass hook. Any command the hook changes is then fired afterwards and wins. Putting the call inside reinitializeAfterActivation is the wrong place, because that is an override point and a subclass that does not call super would lose the refresh. Another option is to let the desktop read getMenuCommandList on selection, but that is code outside this class. The re-broadcast can also be called from elsewhere, for example after a subclass updates its table directly with getMenuCommandList().put, as one editor does.

For edge cases: fireMenuChange writes into the table while the refresh walks it. The values are the same and no keys are added, but I still copy the keys into an array first so the loop never runs over a live view of the Hashtable. A subclass may put something other than a Boolean into the table, or return null from initialMenuCommandList, so entries that are not String to Boolean are skipped and a null table makes the method return at once. If no MenuChangeListener is registered, fireMenuChange's loop finds nothing and the refresh has no effect. The order of commands follows Hashtable iteration, which is undefined. That is acceptable because each event carries its own command. Whether the desktop has already marked the application as selected when the activation event arrives still has to be checked. If it has not, the refresh runs too early for the desktop to accept it.

An example: a model whose table holds "saveChanges" as FALSE and "copy" as TRUE, with the desktop view registered. Today, activating its frame sends no MenuChangeEvent at all. With the change, activation sends two events, ("saveChanges", false) and ("copy", true), in some order, and the table stays as it was. With an empty table, activation still sends nothing.

A test should register a recording MenuChangeListener and call the new method on a model with a known table. It should check that each String-to-Boolean entry produces exactly one event with the stored value and that the table is unchanged afterwards. It should also check that a non-Boolean entry is skipped without an exception.

@@ -190,6 +190,22 @@
     } // for
 
   }  // fireMenuChange
+
+  /** Meldet den aktuell gespeicherten Zustand aller Kommandos der
+    * Menue-Kommandoliste erneut an alle MenuChangeListener, z.B. nachdem
+    * die Anwendung wieder aktiviert wurde.
+    */
+  public void refreshMenuCommands() {
+    if (menuCommandList_ == null)
+      return;
+    // Schluessel kopieren, da fireMenuChange die Liste waehrend der Schleife aktualisiert
+    Object[] commands = menuCommandList_.keySet().toArray();
+    for (int i = 0; i < commands.length; i++) {
+      Object state = menuCommandList_.get(commands[i]);
+      if (commands[i] instanceof String && state instanceof Boolean)
+        fireMenuChange((String)commands[i], ((Boolean)state).booleanValue());
+    }
+  }  // refreshMenuCommands
 
 
   /** Schliesst die Anwendung, sofern isClosingAllowed() dies erlaubt.
@@ -401,6 +417,9 @@
     }
 
     public void internalFrameActivated(InternalFrameEvent e) {
+      // Den gespeicherten Menuezustand erneut melden, bevor die Subklasse
+      // eigene Aenderungen ausloest; diese werden danach gemeldet und gelten.
+      owner.refreshMenuCommands();
       owner.reinitializeAfterActivation();
     }
 
